The Fanda6 dialogue page can only be navigated with the mouse. Escape already closes it from the keyboard, but there is no key for the "<", ">" or "Back" buttons. Readers paging through the visitor's dialogue have to aim at small 30-pixel buttons for every step. The left and right arrow keys should turn the page back and forward, and backspace should act like "Back". Each key must do exactly what clicking the matching button does today: tell the server and run the same action on the client, with the same button id. Other keys should behave as they do now.

Today the screen builds three buttons in m_7856_, each at an offset from the panel origin f_97735_, f_97736_. Each button's lambda does two things with a literal id: it sends an AncientVisitorFanda6ButtonMessage carrying that id and the menu's x, y, z to the server, and it calls the static handleButtonAction with entity, the same id and the same coordinates on the client. The ids are 0 for "<", 1 for ">" and 2 for "Back". A comment warns that the id in the message and the id in the local call must match, because nothing enforces it. Each literal is written twice per button.

Keyboard handling lives in m_7933_. It checks one key, 256 (escape). For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So the arrow keys and backspace reach the container screen's default handling, which probably ignores them, and the dialogue cannot be paged without the mouse.

The feature itself is small: map three keys onto the three existing button actions. The risk is in how it is wired. If I put the send-and-handle pair inline in m_7933_ as well, each id would appear four times: twice in the button lambda and twice in the key branch. The mismatch the existing comment warns about becomes twice as likely. So the first step is to give the pair a single home. That is a private method, pressButton(int id), which sends the message and runs handleButtonAction with the one id it receives. Both the button lambdas and the keyboard path call it. A click and a key press then cannot diverge, and the comment about keeping the two ids equal can go, because there is no longer a second id to keep in step.

I also give the ids names, BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_BACK, with the values 0, 1 and 2. The button creation and the key mapping then both say which action they mean, instead of repeating bare numbers. The values are unchanged, so the message the server receives is identical to today's for every click. That matters because the id is part of the packet the server side reads, and I must not change what it sees.

For the keys I follow the file's own habit of using raw GLFW codes. The escape check compares against 256 with a comment rather than importing a key-constant class, and nothing in the file uses the LWJGL classes directly. I put 259 (backspace), 262 (right) and 263 (left) into named private constants next to the button ids, under a comment saying they are GLFW key codes. A small static method, buttonForKey, turns a key code into a button id, or -1 when the key is not a shortcut. A switch over the constants keeps the table readable, and it stays legal Java because the constants are compile-time static finals.

I considered two other designs. One is a lookup keyed on the Button objects themselves, calling m_5691_ (onPress) on a stored button. That would need the screen to keep fields for each widget and would depend on Button internals the file does not touch today. The other is a single giant if-else in m_7933_. The helper pair is shorter and keeps m_7933_ readable. It also only touches members the file already uses, PACKET_HANDLER.sendToServer and handleButtonAction.

Order in m_7933_ matters. The escape check stays first and unchanged, so escape still closes the screen and returns true without reaching super. The shortcut lookup comes next. When it finds a button id, the method calls pressButton and returns true, so super never sees that key. For any other key, the method falls through to super.m_7933_ exactly as now. The inventory key and the hotbar number keys the container screen probably handles therefore keep their current behaviour, because none of them is 259, 262 or 263.

Two concrete inputs show the change. Pressing the left arrow sends key 263. Today that fails the 256 test and returns whatever super.m_7933_ returns for it, with no message sent. With the new lines, buttonForKey(263) yields BUTTON_PREVIOUS, which is 0. pressButton(0) sends AncientVisitorFanda6ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on "<" makes. Pressing "A" sends key 65. Today it goes to super. Afterwards buttonForKey(65) returns -1, the branch is skipped, and it still goes to super. The result is unchanged.

There is one edge case. Minecraft probably calls keyPressed for key repeats as well as the first press, so holding an arrow key could fire the action more than once. The "<" and ">" actions very likely open a different dialogue screen, which closes this one after the first press, so repeats should land on the next screen rather than stacking here. That still has to be checked against what handleButtonAction does. A held backspace is the same case. I leave repeat filtering out, because the three-argument m_7933_ does not tell a repeat from a first press, and guessing would risk dropping legitimate presses.

The modifiers argument c is ignored, as it is for escape today, so shift-left also pages back. That seems harmless on a read-only dialogue page. Text fields are the usual reason to be careful with backspace and arrows, and this screen has none, only three buttons. So the shortcuts cannot steal input from an edit box.

Beyond m_7933_ and m_7856_, the file header needs updating. It describes the screen as mapping three buttons to ids 0 to 2 and a button press as both sending the message and running handleButtonAction. It stays true, but it should also say that the arrow keys and backspace reach the same actions, so the next reader knows the ids are used from two places. The comment inside m_7933_ about key 256 stays accurate, because that branch is untouched.

Layout does not change. The buttons keep their positions, sizes and labels: "<" at x+9, ">" at x+39, each 30 wide, and "Back" at x+20 and y+132, 46 wide. So the comment about "<" ending where ">" starts remains correct, and the textures in m_7286_ are untouched.

A test should pin down the mapping and the shared path. buttonForKey(263) must be 0, buttonForKey(262) must be 1, buttonForKey(259) must be 2, and keys such as 256, 65 and 264 must give -1. For the screen, with the packet handler observed, pressing each shortcut must produce exactly one message whose id equals the id given to handleButtonAction. Clicking each button must produce the same message it produces today. Escape must still close the screen without sending anything.

@@ -3,7 +3,9 @@
  * 2. m_7286_ layers three textures from the panel origin f_97735_, f_97736_, and m_7856_ builds
  * each button from that same origin, so they move together. A button press both sends an
  * AncientVisitorFanda6ButtonMessage to the server and runs the static handleButtonAction on the
- * client, using the same id and the menu's stored x, y, z and player.
+ * client, using the same id and the menu's stored x, y, z and player. The left and right arrow
+ * keys and backspace act as "<", ">" and "Back"; clicks and keys both go through pressButton, so
+ * the id sent to the server always equals the id handled on the client.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Button ids understood by AncientVisitorFanda6ButtonMessage.handleButtonAction.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
 
 	public AncientVisitorFanda6Screen(AncientVisitorFanda6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left, right and backspace act as "<", ">" and "Back", with the same ids as the buttons.
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			this.pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, so a click and a
+	 * keyboard shortcut always produce the same pair of calls with the same id.
+	 */
+	private void pressButton(int id) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda6ButtonMessage(id, x, y, z));
+		AncientVisitorFanda6ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,18 +146,15 @@
 		// True here and false in m_7379_; changing one means changing the other.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At 30 wide, "<" at x+9 ends exactly where ">" at x+39 starts.
+		// Ids: 0 "<", 1 ">", 2 "Back"; the same ids are reached from the keyboard in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda6ButtonMessage(0, x, y, z));
-			// The id passed here must equal the one in the message above: 0 "<", 1 ">", 2 "Back".
-			AncientVisitorFanda6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda6ButtonMessage(1, x, y, z));
-			AncientVisitorFanda6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda6ButtonMessage(2, x, y, z));
-			AncientVisitorFanda6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		}));
 	}
 }
